A client's location is only a city name today. City names repeat across provinces, so two clients in different places can look the same, and a screen has nothing more precise to show. Let a client detail optionally carry a province, and offer a ready-to-show location text that joins city and province sensibly, falling back to whichever part is present. When supplied, the province must count in equality and hashing and appear in the printed form. Code that builds client details without a province must keep working, with the same hash and printed text as now.

The class is a value holder, and the only locality it keeps as a separate value is `cityName`. There is an address as well, but nothing marks which part of it is a province, so a caller who wants a short and unambiguous location has only the city. Two details that agree on everything else, one for a Springfield in Illinois and one for a Springfield in Missouri, have no dedicated place to record the difference.

I know from the rest of the program that the job posting screen pairs the key "location" with `clientDetail.cityName` directly, and that a response class builds this object in a `toClientDetail()` function. So both ends already exist: something that fills the holder and something that shows a location. What is missing is the slot in between. Whether the server already sends a province still has to be checked, and that is one more reason to make the value optional.

The first decision is how to let it in. The constructor takes fourteen positional arguments, and existing callers rely on that shape. I keep that signature and have it delegate to a fifteen-argument constructor with null for the province. Callers that pass fourteen arguments compile as before, and the different argument count means there is no overload ambiguity, even when some arguments are null. Simply extending the one constructor would be shorter but would break every place that builds the object.

The alternative the code itself suggests is to put "Springfield, Illinois" into `cityName` at construction. I reject that because the field would stop meaning a city, and anything that uses it as one would quietly receive a longer text. Parsing the province out of `address` is worse, since nothing here promises any layout for that string. A separate nullable `provinceName` keeps both values honest.

Once the field exists it has to join value equality, otherwise the two Springfields would compare equal and collapse into one map key. `equals` uses `Intrinsics.areEqual` for its strings, and the comment there says two nulls are equal while a null against a value is not. That is exactly right for an optional field, so the province gets the same check after the city. Two details without a province still compare as they do now, and one with a province never equals one without.

Hashing needs more care. At present the last step adds `cityName.hashCode()` to the folded value and returns it. If I always multiplied by 31 once more, every existing instance would get a different hash for no benefit. Instead I keep that sum as an intermediate and return it untouched when the province is null; otherwise I multiply by 31 and add the province's hash. To see it in numbers, suppose the folded value before the city is 0 and the city is "A", whose hash is 65. The present code returns 65, and so does the new code without a province. With province "B", whose hash is 66, the new result is 65 * 31 + 66, which is 2081.

An empty province string is a small corner here. Its hash is 0, so the result is the city sum times 31, which normally differs from the null case. That is consistent with `equals`, where an empty string and null are different values. I do not normalise blanks to null in the constructor, because the existing comment says nothing is checked for null and the holder otherwise stores what it is given. Blank handling belongs in the display text, not in storage.

The printed form follows the same rule. Now the text after ", city_name=" is handed to `StringBuilderUtil.finishString` together with the closing bracket, so the string ends with ", city_name=Springfield)". I leave that path alone for a null province. With "Illinois" supplied, the city is appended first, then a ", province_name=" label, and the province becomes the value given to `finishString`, so the ending reads ", city_name=Springfield, province_name=Illinois)". The label matches the snake_case style of its neighbours.

For display I add `getLocation()`. With "Springfield" and "Illinois" it returns "Springfield, Illinois". With no province, or one made only of spaces, it returns `cityName` exactly as stored, so a screen that switches to it shows what it shows today for such clients. If the city is null or blank and a province is present, it returns just the province instead of a text that starts with a stray comma. If both are missing it returns the stored city, which may be null, just as the field may.

One further case is worth handling: some cities share their name with their province, and "Utrecht, Utrecht" looks like a mistake. When the two match after trimming and ignoring case, the method returns the city alone. Where both parts are joined, each is trimmed so that "Springfield " does not leave a gap before the comma. Blankness is tested by a tiny private helper built on `trim()` and `isEmpty()`, which avoids any assumption about what the shared string utilities offer.

Some comments would become false and have to move with the code. The class comment counts fourteen fields in two places, the hash comment calls `avatarUrl` the only field with an explicit null branch, and the note on the city's hash says it is added last. I update each, and state in the class comment that a null province leaves the hash and the printed text as they are without it. The posting screen keeps reading `cityName` until someone points it at the new text; that is a separate step.

A test should pin the compatibility side first: a detail built with fourteen arguments equals one built with fifteen and a null province, and their hashes and printed texts match. Then it should check that differing provinces make two details unequal and that equal provinces give equal hashes. For the location text I would cover both parts present, a null province, a blank province, a blank city with a province, the same name in different case, and surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for a client's details with value-based equality. equals compares all
- * fourteen fields, hashCode folds the same fourteen fields into one int, and toString prints each
+ * fifteen fields, hashCode folds the same fifteen fields into one int, and toString prints each
  * field with a snake_case label. Two instances with equal fields therefore act as the same key in
- * hash maps and sets.
+ * hash maps and sets. provinceName is optional: while it is null, the hash and the printed text are
+ * those of the other fourteen fields alone.
  */
 package app.clientauth;
 
@@ -27,6 +28,9 @@
 
 	public final String name;
 
+	/** The province the city lies in, or null when it is not known. */
+	public final String provinceName;
+
 	public final String status;
 	public final int totalEmployeesFrom;
 	public final int totalEmployeesTo;
@@ -34,9 +38,17 @@
 
 	/**
 	 * The constructor parameters keep their snake_case names, url is stored as companyWebsiteUrl,
-	 * and nothing is checked for null.
+	 * and nothing is checked for null. The province is left unknown.
 	 */
 	public ClientDetail2(String id, String name, int totalEmployeesFrom, int totalEmployeesTo, String url, String address, String description, boolean is_verified, String avatar_url, String status, String industry, String application_on_process_total, String latest_active_client, String city_name) {
+		this(id, name, totalEmployeesFrom, totalEmployeesTo, url, address, description, is_verified, avatar_url, status, industry, application_on_process_total, latest_active_client, city_name, null);
+	}
+
+	/**
+	 * Same as the constructor above, with the province as an additional last value. province_name
+	 * may be null and is stored as given.
+	 */
+	public ClientDetail2(String id, String name, int totalEmployeesFrom, int totalEmployeesTo, String url, String address, String description, boolean is_verified, String avatar_url, String status, String industry, String application_on_process_total, String latest_active_client, String city_name, String province_name) {
 		this.id = id;
 		this.name = name;
 		this.totalEmployeesFrom = totalEmployeesFrom;
@@ -51,13 +63,39 @@
 		this.applicationOnProcessTotal = application_on_process_total;
 		this.latestActiveClient = latest_active_client;
 		this.cityName = city_name;
+		this.provinceName = province_name;
+	}
+
+	/**
+	 * Returns the text to show as the client's location, "city, province" when both are present.
+	 * The city is returned as stored when the province is null, blank or has the same name, and the
+	 * province stands alone when only the city is null or blank.
+	 */
+	public final String getLocation() {
+		if (isBlank(this.provinceName)) {
+			return this.cityName;
+		}
+		String province = this.provinceName.trim();
+		if (isBlank(this.cityName)) {
+			return province;
+		}
+		String city = this.cityName.trim();
+		// A city named like its province would otherwise be shown twice.
+		if (city.equalsIgnoreCase(province)) {
+			return this.cityName;
+		}
+		return city + ", " + province;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
 	public final int hashCode() {
 		// id and cityName are dereferenced directly, so hashCode requires both to be non-null.
-		// avatarUrl is the only field with an explicit null branch here, and it hashes to 0 when
-		// absent.
+		// avatarUrl and provinceName are the only fields with an explicit null branch here: an
+		// absent avatarUrl hashes to 0, and an absent provinceName leaves the result untouched.
 		int hashCode = this.id.hashCode() * 31;
 		int hashStep = StringUtils.hashStep(this.name, hashCode, 31);
 		
@@ -73,8 +111,13 @@
 		int hashCode2 = this.avatarUrl == null ? 0 : this.avatarUrl.hashCode();
 		int hashStep5 = StringUtils.hashStep(this.status, (((hashStep4 + i2) * 31) + hashCode2) * 31, 31);
 		 
-		// cityName's hash is added last, without a further multiply by 31.
-		return this.cityName.hashCode() + StringUtils.hashStep(this.latestActiveClient, StringUtils.hashStep(this.applicationOnProcessTotal, StringUtils.hashStep(this.industry, hashStep5, 31), 31), 31);
+		// cityName's hash is added without a further multiply by 31, and that sum is the result
+		// when there is no province. Otherwise the province is folded in as one more step.
+		int hashCode3 = this.cityName.hashCode() + StringUtils.hashStep(this.latestActiveClient, StringUtils.hashStep(this.applicationOnProcessTotal, StringUtils.hashStep(this.industry, hashStep5, 31), 31), 31);
+		if (this.provinceName == null) {
+			return hashCode3;
+		}
+		return hashCode3 * 31 + this.provinceName.hashCode();
 	}
 
 	@Override
@@ -109,8 +152,13 @@
 		stringBuilder.append(this.latestActiveClient);
 		stringBuilder.append(", city_name=");
 		// The last field and the closing text are handed to StringBuilderUtil.finishString, which
-		// produces the returned string.
-		return StringBuilderUtil.finishString(stringBuilder, this.cityName, ")");
+		// produces the returned string. The province is printed only when it is known.
+		if (this.provinceName == null) {
+			return StringBuilderUtil.finishString(stringBuilder, this.cityName, ")");
+		}
+		stringBuilder.append(this.cityName);
+		stringBuilder.append(", province_name=");
+		return StringBuilderUtil.finishString(stringBuilder, this.provinceName, ")");
 	}
 
 	@Override
@@ -177,6 +225,9 @@
 		if (!Intrinsics.areEqual(this.cityName, clientDetail.cityName)) {
 			return false;
 		}
+		if (!Intrinsics.areEqual(this.provinceName, clientDetail.provinceName)) {
+			return false;
+		}
 		return true;
 	}
 
